The fund entry details screen shows the entry's code, but only as text to read. Anyone who wants to quote it, for example when asking about a withdrawal or refund, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard exactly as displayed and confirm this with a short message. An entry without a code should offer nothing to copy.

At present the entry's code goes one way only: if `getCode()` is not the empty string, it is passed to `tv_number.setText` and that is the end of it. Nothing in that branch gives the view any interaction. The code is the one field here that a person is likely to need somewhere else, because it identifies the entry, whereas the time and the balance are mostly just read.

I want a long press on `tv_number` to put the code on the clipboard. The natural spot is the branch that already knows a real code has arrived. Registering the listener while the views are being looked up would also work, but it would then be active before the reply comes in, and could copy whatever text the layout starts with. Reading the text back from the view inside the listener has the same weakness. Keeping the value in a final local and letting the listener capture it means that the text shown and the text copied come from the same string.

A long press suits this better than a plain tap, since a tap on a line of details is easily made by accident and would silently replace whatever the user had on the clipboard. The listener returns true so the press counts as handled and no click follows from it. Making the text selectable in the layout would be another route, but it asks the user to drag selection handles and gives no confirmation. If the layout already enables selection, the two gestures would compete, so that still has to be checked. The gesture also has no visual cue; a hint would belong in the layout and can come separately.

Take an entry whose code is "TX1001". Today the view reads "TX1001" and a long press does nothing from this branch. Afterwards the view still reads "TX1001", a long press places "TX1001" on the clipboard as plain text, and the toast says "编号已复制". With a code of "" the branch is skipped both before and after, so the view keeps its text and no listener is attached. The captured string is used as it stands, without trimming or a prefix, so a pasted value matches the entry when someone searches for it.

The platform's clipboard classes need importing, and the class comment should mention the new gesture since it describes what the screen does. The list screen opens this one with a plain intent, and that keeps working because nothing new is expected from it. A test should load an entry with a code, long-press the view, and check both the clipboard text and that the press is reported as handled. A second one should load an entry with an empty code and check that a long press leaves the clipboard alone.

@@ -4,9 +4,13 @@
  * The request runs off the main thread and its result is delivered on the main thread, where each
  * non-empty field is written to its view. Money values are parsed and formatted with two decimals
  * and thousands grouping, and the numeric type code is turned into a fixed label.
+ * A long press on the entry's code copies it to the clipboard.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,7 +111,23 @@
                             }
                             if (!bean.getData().getCode().equals(""))
                             {
-                                tv_number.setText(bean.getData().getCode());
+                                final String code = bean.getData().getCode();
+                                tv_number.setText(code);
+                                // The listener is set only here, once a real code has arrived, so
+                                // the layout's own text can never be copied. It copies the same
+                                // string that is shown.
+                                tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("code", code));
+                                        shortToast("编号已复制");
+                                        // The press is handled here, so no click follows it.
+                                        return true;
+                                    }
+                                });
                             }
 
                             if (!bean.getData().getNewBalance().equals(""))
